The onboarding slides advance on their own, but the auto-advance ignores what the user does with the pager. If someone swipes to another slide, the timer keeps its own count and later yanks the pager to a slide they already passed or skipped. Once the timer has stopped at the end, swiping back leaves the slides frozen for good. The auto-advance should follow the slide actually on screen. After any manual swipe it should give the chosen slide a full interval before moving on, and it should resume when the user goes back to an earlier slide.

Today the auto-advance is driven entirely by the `page` field. `StartGetStartedTime` posts a one-off Runnable on a local `Handler` that calls `pageSwitcher(5)` after 5000 ms. `pageSwitcher` creates a `Timer` and schedules `RemindTask` at a fixed rate with no initial delay. Each run hops to the UI thread and either calls `viewPager.setCurrentItem(page++)` or, once `page > 2`, cancels `timer`. Nothing ever writes to `page` except that increment, so the counter knows only what the timer itself did.

That is the cause of the behaviour the user sees. Say the user swipes to the last slide at about 3 s. At 5 s the timer starts, `page` is still 1, and the first run pulls the pager back to slide 1. At 10 s it goes to slide 2, and at 15 s the timer cancels. The other case is a user who lets the slides run out and then swipes back to slide 0. `page` is 3 and the timer is cancelled, so the pager never moves again. Both come from the same gap: the counter never hears about manual page changes, and the timer cannot be restarted.

I want `page` to always mean "the slide after the one on screen". The natural source for that is the pager's own page-change callback. `ViewPager.SimpleOnPageChangeListener` is already available through the imported `ViewPager` class. In `onPageSelected(position)` I set `page = position + 1`. This holds for the timer's own moves too. `setCurrentItem(page++)` has already bumped `page` to old+1 before the pager reports the old value as selected, and the listener sets the same old+1. So the automatic path is unchanged and the manual path now agrees with it. I register with `addOnPageChangeListener` rather than a setter, because `ExtensiblePageIndicator.initViewPager` probably hooks its own listener into the same pager and must not be displaced.

Keeping the counter right is only half of it. A user who just landed on a slide should not have it switched out from under them a second later because the fixed-rate timer happened to be due. I could have the listener merely adjust `page` and let the timer tick on, but that still moves the pager at an arbitrary moment after a swipe. Another option is to pause on touch and resume on lift, which needs touch handling that the pager class may already own. The simplest rule that reads well for users is this: any drag restarts the countdown. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`, I cancel the running timer, drop any pending delayed start, and post the delayed start again. Because `pageSwitcher` runs its first task with zero delay, re-posting the 5 s delay gives the current slide a full interval before the next move. That matches the guarantee the initial start already gives slide 0.

To make that restart possible, the delayed start has to be cancellable. The handler is currently a local in `StartGetStartedTime` and the Runnable is anonymous, so there is nothing to pass to `removeCallbacks`. I hoist both into fields: a `Handler` created with the activity, and a Runnable that calls `pageSwitcher`. `StartGetStartedTime` then just posts that Runnable. The 5-second figure now appears in two roles, the start delay and the fixed-rate period. I give it one private constant so the two cannot drift apart. The value stays 5, so the existing timing is preserved.

The restart helper cancels `timer` if it exists and sets it to null. It removes the pending start and then calls `StartGetStartedTime`. A null `timer` is normal, because it stays null until the first delayed start has fired. A drag in the first five seconds therefore only pushes the pending start further out, which is what I want.

There is a race to handle. `Timer.cancel()` stops future runs, but a `RemindTask` that already fired may have posted its Runnable to the UI thread. That Runnable reads the outer `timer` field at execution time. If a swipe has replaced the timer, a stale Runnable could advance the pager, or hit the `page > 2` branch and cancel the new timer. I give `RemindTask` a final field that captures `timer` at construction. `pageSwitcher` assigns the field before it creates the task, so this is the task's own timer, and `RemindTask` keeps its no-argument constructor. The UI Runnable returns early when that captured timer is no longer the current one, and it cancels its own captured timer rather than whatever the field holds.

Now the two examples under the new lines. A swipe to slide 2 at 3 s triggers a restart, and `onPageSelected(2)` sets `page` to 3. At 8 s the new timer's first run finds `page > 2` and cancels, so the pager stays on the slide the user chose. In the second example the slides ran out at 15 s and the user swipes back to slide 0 at 20 s. The drag restarts the countdown and `page` becomes 1. At 25 s the pager shows slide 1, at 30 s slide 2, and at 35 s the timer cancels. With no user interaction at all, the timeline is exactly as before: slide 1 at about 5 s, slide 2 at about 10 s, and cancellation at about 15 s.

A few edge cases are worth spelling out. A drag that springs back without changing page still restarts the countdown. That is reasonable, since the user was interacting with that slide. A drag while the final cancellation is pending is harmless, because the stale check drops the old Runnable. A drag on the last slide restarts a timer whose first run immediately cancels it, and that costs nothing.

The comments that describe the fixed 5 s, 10 s, 15 s schedule and the lifecycle of `timer` need adjusting. Those times are now measured from the latest start or restart, and `page` no longer changes only through the increment. The Skip path and the permission handling stay as they are, as do `GetStartedAdapter` and the three-slide limit.

A test should pin down several things. Selecting a page manually sets the next target to position plus one. Automatic advances still land on slides 1 and 2 and then stop. A drag during the initial delay postpones the first advance by a full interval. After the slides have run out, swiping back to slide 0 makes auto-advance resume. A UI Runnable from a replaced timer must not move the pager or cancel the new timer. A Robolectric-style test with a paused main looper could drive the page-change callbacks and advance the clock to check those transitions.

@@ -49,9 +49,24 @@
 
     /**
      * Index of the next slide RemindTask will show; it starts at 1 because slide 0 is already on
-     * screen when the pager is attached, and it is incremented after each switch.
+     * screen when the pager is attached. It follows the slide on screen, so after the timer or the
+     * user moves to a slide it points at the one after it.
      */
     int page = 1;
+
+    /**
+     * Seconds each slide stays on screen before auto-advance moves on, both when the pager first
+     * appears and after a manual swipe.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 5;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable startAutoAdvance = new Runnable() {
+        public void run() {
+            pageSwitcher(SLIDE_INTERVAL_SECONDS);
+        }
+    };
 
 
     @Override
@@ -148,6 +163,23 @@
 
             ExtensiblePageIndicator extensiblePageIndicator = findViewById(R.id.flexibleIndicator);
             extensiblePageIndicator.initViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the auto-advance counter on the slide after the one now showing,
+                    // whether the user or RemindTask moved the pager.
+                    page = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A swipe by the user restarts the countdown, so the slide they land on gets
+                    // a full interval before the pager moves again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        restartAutoAdvance();
+                    }
+                }
+            });
             StartGetStartedTime();
             // Asked after the pager is running, so the onboarding slides are already showing while
             // the permission dialog appears.
@@ -161,22 +193,30 @@
     }
 
     /**
-     * Waits 5000 ms before starting the auto-advance timer, which gives the first slide a full
-     * five seconds on screen.
+     * Waits SLIDE_INTERVAL_SECONDS before starting the auto-advance timer, which gives the slide on
+     * screen a full interval, both at first and after each restart.
      */
     private void StartGetStartedTime() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                pageSwitcher(5);
-            }
-        }, 5000);
+        autoAdvanceHandler.postDelayed(startAutoAdvance, SLIDE_INTERVAL_SECONDS * 1000);
+    }
+
+    /**
+     * Stops any running or pending auto-advance and starts the delay again from zero.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(startAutoAdvance);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        StartGetStartedTime();
     }
 
     public void pageSwitcher(int seconds) {
         timer = new Timer(); // At this line a new Thread will be created
-        // The first run has no delay, so with seconds = 5 the pager moves to slide 1 at about 5 s,
-        // to slide 2 at about 10 s, and the timer is cancelled at about 15 s.
+        // The first run has no delay, so with seconds = 5 and no swipes the pager moves to slide 1
+        // at about 5 s, to slide 2 at about 10 s, and the timer is cancelled at about 15 s; after a
+        // swipe these times count from the restart.
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
     }
 
@@ -258,6 +298,12 @@
 
     public class RemindTask extends TimerTask {
 
+        /**
+         * The timer this task was scheduled on; pageSwitcher assigns the timer field before
+         * creating the task, so this captures that new timer.
+         */
+        private final Timer ownerTimer = timer;
+
         @Override
         public void run() {
 
@@ -267,8 +313,12 @@
                 public void run() {
                     // With page starting at 1, the runs show slides 1 and 2, and the third run
                     // finds page = 3 and stops the timer instead of moving past the last slide.
+                    // A run posted by a timer that a swipe has since replaced is dropped.
+                    if (ownerTimer != timer) {
+                        return;
+                    }
                     if (page > 2) {
-                        timer.cancel();
+                        ownerTimer.cancel();
                     } else {
                         viewPager.setCurrentItem(page++);
                     }
